The privacy policy dialog decides everything on its own. Accepting saves the consent and may show the mask fragment. Declining broadcasts the exit action. Whoever opens the dialog never learns which button was pressed or when the dialog has finished its work. A screen that wants to start something only after consent is given, or tidy up after a refusal, has to guess or poll the stored preference.

Callers should be able to hear the user's answer, and only after the dialog has done its own job. Callers that do not ask must behave exactly as they do today.

Today the dialog is a closed box. The one-argument constructor inflates the layout, forbids closing on an outside touch and wires the three clickable views through initView. onClick then does one of three things. The link starts the full policy screen. The yes button calls cache.savePrivacyPolicy(true), then showMask(), then dismiss(). The no button sends an Intent for MainActivity.EXIT and dismisses. None of these branches report anything back. The only way a caller can learn the outcome is to read the stored privacy flag again, or to listen for the exit broadcast. Neither tells it that an acceptance has just happened.

That is a real gap. The caller we know of opens the dialog with new PrivacyPolicyDialog(this).show() and moves on. Any work that should wait for consent has no hook to wait on. Dialog's own dismiss listener is not enough either. It fires for both buttons and would also fire for a back-key cancel, so it cannot tell acceptance from refusal.

I want a small callback type nested in the dialog, with one method for acceptance and one for refusal. Two methods read more clearly at the call site than a single method taking a boolean. They do not, however, let a caller implement only the branch it cares about through an anonymous class, since both methods are abstract and must be implemented. The dialog keeps one optional reference to such a listener in a field next to activity. A null listener means nobody is listening, and that is the default, so every existing caller keeps exactly today's behaviour.

The listener can be registered in two ways. The first is a setter that returns the dialog itself, so the chained form new PrivacyPolicyDialog(this).setOnPolicyChoiceListener(...).show() reads naturally. The second is a two-argument constructor taking the context and the listener. It delegates to this(context) and then stores the listener, so building and wiring the view stays in one place and the Activity cast still happens there. Overload resolution is not a concern: the existing (Context, int) constructor takes a primitive, and a null listener argument cannot match an int. I leave the other two pass-through constructors alone. They never build the view, so a listener registered on them would never be called, and the class comment already says they only pass through to Dialog.

Timing matters most. In the yes branch I call the listener after dismiss(), which runs after savePrivacyPolicy(true) and showMask(). A caller that reads the preference inside onAccepted therefore sees true, and the dialog is already gone, so showing another dialog from the callback will not stack on top of this one. The existing comment in that branch says the dialog closes only after the fragment has been asked to show. That stays true, so I extend the comment to say the listener is told after both. In the no branch I call onDeclined after sendBroadcast and dismiss. sendBroadcast only queues the delivery, so the receiver that handles EXIT has probably not run yet when onDeclined is called. The callback documentation says only that it runs after the broadcast has been sent, not after it has been handled.

I route both calls through one private helper that takes a boolean and does the null check. That keeps onClick to a single extra line per branch, and the null check lives in one place instead of two. The helper is private, so the boolean never leaks into the public surface. The link branch does not notify anyone. Opening the full policy is not an answer, and the dialog stays open for the user to come back to.

The back key is the edge case worth stating plainly. setCanceledOnTouchOutside(false) stops outside touches, but nothing here stops the back key from cancelling the dialog. A cancel goes through neither button branch, so the listener hears nothing. I could treat a cancel as a refusal, but that would mean new behaviour the dialog does not have today: no exit broadcast and no stored decision happen on back. Reporting a refusal that the dialog itself does not act on would be misleading. So the listener reports exactly the two button choices. The class comment and the callback documentation both say so, and callers who care about cancels can still attach Dialog's own cancel listener.

Some examples with concrete values. Suppose the stored mask flag is false and the user taps yes. Today the privacy flag becomes true, a MaskDialogFragment is shown under the tag "maskDialogFragment", and the dialog is dismissed. That is all, and the caller learns nothing. With the change, the same three things happen in the same order, and then onAccepted is called once. If the mask flag is true, no fragment is shown, and onAccepted still follows the dismiss. Suppose instead the user taps no. Today an Intent with action MainActivity.EXIT is broadcast and the dialog is dismissed. With the change the same happens and then onDeclined is called once. With no listener registered, the helper returns at once and every one of these outcomes matches today's exactly.

Nothing else needs to change. No imports are needed: the nested interface lives in the class and the rest uses types the class already has. The public methods initView and showMask keep their signatures. The stored consent value, the broadcast action and the fragment tag are untouched, so whatever reads them elsewhere is unaffected. The header comment needs a sentence about the optional listener and the back-key caveat, because it currently describes the two buttons' effects as the whole story.

A test should pin down four things. A yes tap with a listener calls onAccepted exactly once and never onDeclined, and the stored privacy flag is already true when it runs. A no tap calls onDeclined exactly once, after the dialog reports it is no longer showing. Tapping the policy link calls neither method. A dialog built with the plain one-argument constructor, or with the listener set back to null, behaves as before and throws nothing on either button. A further case worth covering is that registering a second listener replaces the first, so only the latest one is told.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept the privacy policy, with a link that opens the full policy screen.
  * Accepting stores the consent, may show a mask fragment, and closes the dialog. Declining
- * broadcasts MainActivity.EXIT and also closes it. Only the one-argument constructor builds and
- * wires the view, and it needs an Activity as its context; the other two only pass through to
- * Dialog.
+ * broadcasts MainActivity.EXIT and also closes it. Either way, an optional listener is told which
+ * button was pressed once the dialog has done its own work and dismissed itself; closing it with
+ * the back key tells the listener nothing. Only the one-argument constructor builds and wires the
+ * view, and it needs an Activity as its context; the two-argument listener constructor goes
+ * through it, while the other two only pass through to Dialog.
  */
 package com.pelvivo.view;
 
@@ -27,6 +29,8 @@
     private Button no;
     View view;
     Activity activity;
+    // Optional; null means nobody outside the dialog wants to hear the answer.
+    private OnPolicyChoiceListener choiceListener;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -41,12 +45,37 @@
 
     }
 
+    public PrivacyPolicyDialog(Context context, OnPolicyChoiceListener listener) {
+        this(context);
+        choiceListener = listener;
+    }
+
     public PrivacyPolicyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     public PrivacyPolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Told which button the user pressed. onAccepted runs after the consent has been saved and the
+     * mask check has run; onDeclined runs after MainActivity.EXIT has been sent. Both run after the
+     * dialog has been dismissed. The policy link and a back-key cancel call neither.
+     */
+    public interface OnPolicyChoiceListener {
+        void onAccepted();
+
+        void onDeclined();
+    }
+
+    /**
+     * Registers the listener for the user's answer, replacing any earlier one. Passing null
+     * removes it. Returns this dialog so the call can be chained before show().
+     */
+    public PrivacyPolicyDialog setOnPolicyChoiceListener(OnPolicyChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     public void initView() {
@@ -76,14 +105,16 @@
             case R.id.yes:
                 cache.savePrivacyPolicy(true);
                 // Consent is saved before the mask check, and the dialog closes only after the
-                // fragment has been asked to show.
+                // fragment has been asked to show. The listener hears about it last of all.
                 showMask();
                 dismiss();
+                notifyChoice(true);
                 break;
             case R.id.no:
                 intent = new Intent(MainActivity.EXIT);
                 getContext().sendBroadcast(intent);
                 dismiss();
+                notifyChoice(false);
                 break;
             default:
                 break;
@@ -99,4 +130,19 @@
         }
     }
 
+    /**
+     * Passes the answer on to the registered listener, if any. Called last in each button branch,
+     * so the listener sees the consent or the exit broadcast already in place.
+     */
+    private void notifyChoice(boolean accepted) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (accepted) {
+            choiceListener.onAccepted();
+        } else {
+            choiceListener.onDeclined();
+        }
+    }
+
 }
